The share sheet has no notion of a share still being prepared. Two quick share taps start two loads, and whichever finishes first is shown, not necessarily the newest. Dismissing during loading does not stop the sheet from popping up afterwards, and any failure while gathering targets crashes the app.

The newest share should win while loading. A dismissal should also cancel a share that has not appeared yet, and none should open on a finishing screen. A failed load should be logged and show nothing. A sheet already on screen stays as it is, and a later share must not replace it.

The sheet path has two halves that are far apart in time. `share` starts `loadShareTargets` on an io thread, and later `showBottomSheet` runs on the main thread with whatever was gathered. Between the two, nothing in the class records that a share is under way. `mBottomSheetLayout` only describes a sheet once `showBottomSheet` has looked it up, so everything that happens during the load goes unnoticed.

The first consequence is ordering. Say the user taps share for article A and then, before anything appears, for article B. Both calls subscribe and both loads run to the end. The first result delivered to the main thread takes the layout, and the second finds it already `VISIBLE` and returns. If A finishes first, the user who last asked for B gets a card built from A's params.

The same two taps also mix state. Each call assigns a fresh `ShareManager` to the `shareManager` field, while `loadShareTargets` reads that field later, on the io thread. If B's call lands before A's load reaches `collectShareApps`, both loads collect through B's manager at the same time. The lists and the intent are local to each call and are safe, but the manager is not. Whether `ShareManager` tolerates this depends on its internals, and I would rather not have to rely on that.

The second consequence is dismissal. `dismissBottomSheet` closes a sheet that is showing and forgets the layout, but a load in flight neither knows nor cares. When it completes, `showBottomSheet` looks the layout up again and opens it, after the caller has said it should go away.

The third is failure. `subscribe` receives only a next action, so any exception from the callable arrives on the main thread as an unhandled Rx error and brings the app down. A group map whose name holds a number instead of a string probably does this, because the bridge's typed getters tend to throw on a mismatch. A malformed group should not cost the user the whole app.

All three come from the same gap, so I want to give a share an identity. A small private `ShareRequest` holds what one call needs: the activity, the params, the raw groups, its own `ShareManager`, the two lists and the intent. The instance keeps the current one in an `AtomicReference` called `pendingRequest`. A new share replaces it and a dismissal empties it. `showBottomSheet` must claim it with `compareAndSet(request, null)` before touching any view.

The atomic claim matters because `share` is probably called from a React Native bridge thread, while display runs on the main thread. With a plain field, a check followed by a separate clear could wipe out a newer request that arrived between the two steps. With the compare-and-set, either the old request is still current and is consumed, or it has been replaced and the newer one is left untouched.

The obvious alternative is to keep the Rx subscription and unsubscribe it. I decide against that as the main mechanism. The subscription only exists once `subscribe` has returned, so a dismissal in that short window would have nothing to cancel. Unsubscribing may also interrupt the io thread in the middle of `collectShareApps`, which is a new way for that code to fail. Storing the request before subscribing closes the window, and an abandoned load simply ends with a result nobody uses. To avoid needless work, `loadShareTargets` checks the reference after parsing the groups and returns `FALSE` if its request has been dropped.

For failures, the tempting option is a second argument to `subscribe`. That would also catch exceptions thrown while the card is being built and shown, because Rx routes errors from the next action to the error action. A bug in the view code would then be reduced to a log line. I put `onErrorReturn` directly behind the callable instead, so only a failed load becomes `FALSE`, with the exception logged as a warning. A failure in display still surfaces as it does now.

With the present code, A followed by B, with A loading faster, shows A and discards B. With the new code, B's call replaces A in `pendingRequest`. A either returns `FALSE` before collecting apps or finishes and fails its claim in `showBottomSheet`. B then claims successfully and its card is shown. If B happens to finish first, it claims and shows, and A's later claim finds null and does nothing. With a single share whose group parsing throws, the crash becomes a logged warning, the request is still released, and the next share starts clean.

A sheet already on screen is a different matter from one still loading. The existing `VISIBLE` check deliberately protects a card in use, so a share that loads successfully while a sheet is up still ends there. The claim happens before that check, so such a request is finished and cannot reappear later. I also stop before the layout lookup when the activity is finishing, since a sheet on a closing screen helps nobody.

`isBottomSheetShowing` keeps its meaning and answers false while a load is running. The base activity asks it and also calls `dismissBottomSheet`. If the call there sits behind that question, which is probable, a back press during loading still will not cancel anything from that place. Making the method report true for a pending share would change what the activity gets today, so I only document the distinction. The same activity code creates fresh `ShareView` objects, and the tracking is per instance, so two instances loading at once still fall back on the `VISIBLE` check.

The state listener added on each show stays as it is. The signature of `share` stays too, and the card receives the same five arguments in the same order, now read from the request. I keep the groups list raw because the constructor of `ShareHalfCardView` decides what it accepts, and this work gives no reason to press on that.

A test should control the io and main schedulers so that loads complete in a chosen order. It should pin down that with A then B pending, only B's params reach the card in either completion order. A dismissal before delivery should leave the layout alone, and a load that throws should neither crash nor block the following share. It should also cover a share finishing while a sheet is visible, which must leave the current card in place, and a finishing activity, which must show nothing.

@@ -5,6 +5,8 @@
  * packages matching a string-array resource, and launches the first activity that resolves. The
  * sheet path parses group maps from a React Native array and lets ShareManager fill the app list.
  * Then, on the main thread, it shows a ShareHalfCardView inside the activity's bottomsheet layout.
+ * Every sheet share is one request. While it loads, a newer share or a dismissal drops it, and a
+ * load that fails is logged and shows nothing.
  * The layout is kept in a field so callers can later query or dismiss it.
  */
 package com.jalrafen.android.utils;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,8 +45,34 @@
 
 public class ShareView {
 
-    private ShareManager shareManager;
+    private static final String TAG = "ShareView";
+
+    // The share that is still loading, or null when there is none. It is atomic because share may be
+    // called from another thread than the main one, where the sheet is shown and dismissed.
+    private final AtomicReference<ShareRequest> pendingRequest = new AtomicReference<>();
     private BottomSheetLayout mBottomSheetLayout = null;
+
+    /**
+     * Everything that belongs to one call of share. The background load fills the lists of its own
+     * request only, so two loads running at once never touch each other's state.
+     */
+    private static final class ShareRequest {
+
+        private final Activity activity;
+        private final ReadableMap params;
+        private final ReadableArray shareGroups;
+        private final ShareManager shareManager = new ShareManager();
+        private final List groups = new ArrayList<>();
+        private final List<ShareAppInfo> appInfos = new ArrayList<>();
+        private final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        ShareRequest(Activity activity, ReadableMap params, @Nullable ReadableArray shareGroups) {
+            this.activity = activity;
+            this.params = params;
+            this.shareGroups = shareGroups;
+            this.shareIntent.setType("text/plain");
+        }
+    }
 
     /**
      * Returns without doing anything when params lack sharePackage or when no activity in that
@@ -104,35 +134,50 @@
         return false;
     }
 
+    /**
+     * Gathers the share targets in the background and then opens the sheet. While several shares are
+     * loading only the newest one is shown. A sheet that is already open is left alone.
+     */
     public final void share(final Activity activity, final ReadableMap params, final @Nullable ReadableArray shareGroups) {
-        // Each call replaces the ShareManager. The new lists and intent are captured by both
-        // lambdas below, so the background load fills exactly the objects the main-thread display
-        // then reads.
-        shareManager = new ShareManager();
-        final List groups = new ArrayList<>();
-        final List<ShareAppInfo> appInfos = new ArrayList<>();
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
+        final ShareRequest request = new ShareRequest(activity, params, shareGroups);
+        // Stored before the load starts, so a dismissal can drop the request from the first moment.
+        // An older request that is still loading loses its place here.
+        pendingRequest.set(request);
 
         // fromCallable runs loadShareTargets on an io thread, and observeOn delivers its result to
-        // showBottomSheet on the main thread.
-        Observable.fromCallable(() -> loadShareTargets(shareGroups, groups, activity, appInfos, shareIntent))
+        // showBottomSheet on the main thread. onErrorReturn sits before observeOn so that it covers
+        // the load only; an exception thrown while showing the sheet is not swallowed.
+        Observable.fromCallable(() -> loadShareTargets(request))
+                .onErrorReturn(error -> onLoadFailed(error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Action1<Boolean>) result -> showBottomSheet(activity, shareIntent, params, appInfos, groups, result));
-    }
-
-    /**
-     * Returns TRUE whenever it completes. A failure surfaces as an exception from the callable
-     * instead of a FALSE value.
-     */
-    private Boolean loadShareTargets(ReadableArray shareGroups, List groups
-            , Activity activity, List<ShareAppInfo> appInfos, Intent shareIntent) throws Exception {
+                .subscribe((Action1<Boolean>) loaded -> showBottomSheet(request, loaded));
+    }
+
+    /**
+     * Returns TRUE when both lists of the request are filled, and FALSE when the request was dropped
+     * before its app list was collected. A failure surfaces as an exception from the callable, which
+     * share turns into FALSE.
+     */
+    private Boolean loadShareTargets(ShareRequest request) throws Exception {
         // Groups are parsed before the app list is collected, and both lists are filled in place.
-        parseShareGroups(shareGroups, groups);
+        parseShareGroups(request.shareGroups, request.groups);
+        // A newer share or a dismissal may have come in meanwhile; nobody would see the app list.
+        if (pendingRequest.get() != request) {
+            return Boolean.FALSE;
+        }
         // The targets left after the remove and keep lists, ranked and sorted by ShareManager.
-        this.shareManager.collectShareApps(activity.getApplicationContext(), appInfos, shareIntent);
+        request.shareManager.collectShareApps(request.activity.getApplicationContext(),
+                request.appInfos, request.shareIntent);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Always returns FALSE, so a failed load reaches showBottomSheet as a request without a result.
+     */
+    private static Boolean onLoadFailed(Throwable error) {
+        Log.w(TAG, "Could not gather the share targets", error);
+        return Boolean.FALSE;
     }
 
     /**
@@ -161,6 +206,10 @@
         return map.hasKey(key) && !map.isNull(key) ? map.getString(key) : null;
     }
 
+    /**
+     * Tells only about a sheet on screen. A share that is still loading reports false, although
+     * dismissBottomSheet would cancel it.
+     */
     public final boolean isBottomSheetShowing() {
         return mBottomSheetLayout != null && mBottomSheetLayout.isSheetShowing();
     }
@@ -177,7 +226,12 @@
         }
     }
 
+    /**
+     * Closes the sheet if it is showing, and cancels a share that is still loading so that its sheet
+     * does not open afterwards.
+     */
     public final void dismissBottomSheet() {
+        pendingRequest.set(null);
         if (mBottomSheetLayout != null && mBottomSheetLayout.isSheetShowing()) {
             // Dismisses with a null Runnable, so no follow-up action runs after the sheet closes.
             mBottomSheetLayout.dismissSheet((Runnable) null);
@@ -186,10 +240,24 @@
         // showBottomSheet finds the layout again.
         mBottomSheetLayout = null;
     }
-    private void showBottomSheet(@NonNull Activity activity, Intent sendIntent, ReadableMap params, List<ShareAppInfo> appInfos, List groups, Boolean result) {
+
+    /**
+     * Ends the request in every case, and opens the sheet only if the request is still the pending
+     * one, its load succeeded and its activity is not finishing.
+     */
+    private void showBottomSheet(ShareRequest request, boolean loaded) {
+        // Checking and clearing is one atomic step, so a newer request stored by another thread at
+        // this moment is never cleared by an older one.
+        boolean stillPending = pendingRequest.compareAndSet(request, null);
+        if (!stillPending || !loaded || request.activity.isFinishing()) {
+            return;
+        }
+
+        final Activity activity = request.activity;
         mBottomSheetLayout = (BottomSheetLayout) activity.findViewById(R.id.bottomsheet);
-        // An absent layout, or one already VISIBLE, stops a second share from adding another card
-        // and listener to a sheet in use. The field still keeps the layout that was found.
+        // An absent layout, or one already VISIBLE, ends the request here, so a later share does not
+        // add another card and listener to a sheet in use. The field still keeps the layout that
+        // was found.
         if (mBottomSheetLayout == null || mBottomSheetLayout.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -199,7 +267,8 @@
         // onSheetStateChanged, it resets the layout's visibility once the sheet is hidden.
         mBottomSheetLayout.addOnSheetStateChangeListener(state -> onSheetStateChanged(activity, state));
 
-        ShareHalfCardView mShareHalfCardView = new ShareHalfCardView(sendIntent, params, appInfos, groups, mBottomSheetLayout);
+        ShareHalfCardView mShareHalfCardView = new ShareHalfCardView(request.shareIntent, request.params,
+                request.appInfos, request.groups, mBottomSheetLayout);
         // The card is only attached when the sheet is not already showing a view.
         if (!mBottomSheetLayout.isSheetShowing()) {
             mBottomSheetLayout.showWithSheetView(mShareHalfCardView);
